The close-shipment agent is harder to follow than its job warrants. Reading the criteria repeats one fallback pattern for each setting, the buffer-day calculation sits three levels deep inside the enterprise check, and the transaction id and record limit are spelled out separately in job selection and in job execution. A change to any of these is easy to make in one spot and miss in another. Please simplify the class so that each rule is stated once and reads on its own. Selected jobs, the input handed to the close task, log messages and public methods must stay exactly as they are.

The agent does two things: it picks the close-shipment tasks that are due, and it runs the platform's close task for each one. Both are small, but the present code hides that under repetition and nesting. I want to change its shape and nothing that can be observed, so each step below is judged first by whether the results, the log texts and their order survive.

The first repetition is in getJobs. It sets strRecordsToFetch to "5000" and strDaysBuffer to "1", then checks the root element for null, and then for each setting checks the attribute, reads it a second time, assigns it and logs it. The two inner blocks differ only in attribute name, target variable and log label. The default also stands well away from the place where it is overridden, so I have to read the whole stretch to learn what one setting ends up as.

I put that rule into one private method, getCriteriaValue, which takes the element, the attribute name, the default and the log label. With it, each setting becomes a single statement that shows its name and its fallback together. The label has to be a parameter because the two messages differ, and because the present code logs only when the criteria supply a value. Logging the default as well would be tidy, but it would be new output, so the method returns the default silently.

The null checks need care. A DOM element normally answers an absent attribute with an empty string and not with null, so whether the fallback applies in that case depends on what YFCObject.isNull says about such a string, which still has to be checked. I do not need the answer here: the new method asks isNull the same question about the same values, so a blank or absent attribute is treated as it is today. Swapping in isVoid might look like an improvement, but it could alter results, so I leave it alone.

Take criteria with NumRecordsToBuffer="200" and ShipmentDaysBuffer="2". The present lines log "No of records to Fetch 200" and "No of DaysBuffer 2", and go on with "200" and "2". The new lines read the same two attributes in the same order, log the same two messages and return the same strings. If the root element itself is null, both versions end with "5000" and "1" and log neither message.

The second repetition is in the literals. "CLOSE_SHIPMENT" is held in a local variable in getJobs and written out twice more in executeJob, for TransactionId and TransactionKey. "5000" is the fallback limit in getJobs and the NumRecordsToBuffer value in executeJob. These describe one transaction and one limit, so I give each a private constant next to DAYS_TO_BUFFER. The values are sent to the platform and must not move, and they do not. DAYS_TO_BUFFER stays as it is, since it is reachable from the package and there is no gain in altering it.

The buffer-day default "1" I leave as a literal in the call. It is used only there, and beside the attribute name it already explains itself. A constant for it would add a name without removing a duplicate. The other fixed filter values in executeJob, such as "ORDER_DELIVERY" and "0001", also stay where they are, because they are used only within that one group of attributes.

The task loop in getJobs declares yfcEle and yfcDoc as null before the loop, assigns them inside it, and calls getDocument on yfcDoc once for the check and once for the list. Neither variable is needed outside an iteration. I keep a single Document, taskDoc, scoped to the loop body, which is both what the check receives and what goes into the list. The order of tasks and the message for a task that does not qualify are untouched. The cast on next() can go, because the iterable is already typed to YFCElement.

The deepest nesting is in isShipmentToBeClosed. Within the branch for the one enterprise that waits, the method builds a date format, sets a calendar to Createts, adds the buffer, fetches the current time, compares and logs throughout. That is a question of its own: has the waiting period passed? I move it to hasBufferElapsed, and the branch becomes one return. Which enterprise waits then reads separately from how waiting is measured, and the other branch, which answers true at once, is easier to see beside it.

I considered replacing the calendar with plain millisecond arithmetic. It would be shorter, but the present code adds 24 * Integer.parseInt(daysToBuffer) hours through the calendar, and keeping that call avoids any argument over overflow or clock changes. I also keep Integer.parseInt where it falls in the sequence, after the first Createts message, so a buffer that is not a number still fails at the same point with the same exception.

The boundary is what matters most in this method. Today the test is createTs.compareTo(current) <= 0 for closing. I turn it into an early return for compareTo(current) > 0 with the rest answering true, which is the exact complement. For a shipment created at 2024-03-01T10:00:00 with a buffer of 2, 48 hours are added and the result is 2024-03-03T10:00:00. If the current time is that very instant, the present code gives true and so does the new code. One hour earlier, both give false and log the message that contains DONOT.

In executeJob, transactionFilters is declared as null and assigned on the next line, which I fold into one statement. More awkwardly, getDocumentFromElement is called twice on the same element: once for the logged input and once for the document that executeTask receives. I convert once and use the result for both, so the logged text describes the very document that is passed on. Turning a document into a string for the log should not modify it, so executeTask probably sees the same content as before. The filter attributes keep their names, values and order.

For callers nothing moves. getJobs, isShipmentToBeClosed and executeJob keep their signatures, and both new methods are private. The existing agent test runs the class by name against a close-criteria file and takes the resulting jobs as a list, which keeps working because getJobs still returns a list of documents. I declare throws Exception on hasBufferElapsed, as the method it comes from does, so whatever the date accessor may raise passes through unchanged.

A test that pins this down should cover criteria with both settings and criteria with neither, and look at the MaximumRecords value sent to the task queue call. For the waiting enterprise it should have a shipment well past the buffer and one still inside it, and for any other enterprise a fresh shipment that qualifies at once. For execution it should compare the TransactionFilters element with its nine attributes. The exact-equality instant is hard to test because the method reads the clock itself, and I do not introduce a replaceable clock merely for that in a change meant to simplify.

@@ -25,6 +25,10 @@
 
 	final String DAYS_TO_BUFFER = "ShipmentDaysBuffer";
 
+	private static final String CLOSE_SHIPMENT_TRANSACTION = "CLOSE_SHIPMENT";
+
+	private static final String DEFAULT_RECORDS_TO_FETCH = "5000";
+
 	/**
 	 * The method getJobs, this gets job/jobs that are to be operated upon in a
 	 * scheduler or OMDI Monitor. This method must return a List.
@@ -44,27 +48,14 @@
 		log.verbose("Logger getJobs input \n criteriaDoc : \n " + XMLUtil.getXMLString(criteriaDoc));
 		List<Document> listJobs = new ArrayList<Document>();
 
-		String strRecordsToFetch = "5000";
-		String strTransactionKey = "CLOSE_SHIPMENT";
-		String strDaysBuffer = "1";
-
 		Element rootEle = criteriaDoc.getDocumentElement();
-
-		if (!YFCObject.isNull(rootEle)) {
-			if (!YFCObject.isNull(rootEle.getAttribute("NumRecordsToBuffer"))) {
-				strRecordsToFetch = rootEle.getAttribute("NumRecordsToBuffer");
-				log.verbose("No of records to Fetch " + strRecordsToFetch);
-			}
-
-			if (!YFCObject.isNull(rootEle.getAttribute(DAYS_TO_BUFFER))) {
-				strDaysBuffer = rootEle.getAttribute(DAYS_TO_BUFFER);
-				log.verbose("No of DaysBuffer " + strDaysBuffer);
-			}
-		}
+		String strRecordsToFetch = getCriteriaValue(rootEle, "NumRecordsToBuffer", DEFAULT_RECORDS_TO_FETCH,
+				"No of records to Fetch ");
+		String strDaysBuffer = getCriteriaValue(rootEle, DAYS_TO_BUFFER, "1", "No of DaysBuffer ");
 
 		YFCDocument inDocGetTaskQDataInput = YFCDocument.getDocumentFor("<GetTaskQueueDataInput/>");
 
-		inDocGetTaskQDataInput.getDocumentElement().setAttribute("TransactionId", strTransactionKey);
+		inDocGetTaskQDataInput.getDocumentElement().setAttribute("TransactionId", CLOSE_SHIPMENT_TRANSACTION);
 		inDocGetTaskQDataInput.getDocumentElement().setAttribute("MaximumRecords", strRecordsToFetch);
 
 		log.verbose("Input to getTaskQueueDataList " + XMLUtil.getXMLString(inDocGetTaskQDataInput.getDocument()));
@@ -75,15 +66,12 @@
 				.getDocumentElement();
 		log.verbose("Output to getTaskQueueDataList " + XMLUtil.getElementXMLString((Element) yfcTaskQList.getDOMNode()));
 
-		YFCElement yfcEle = null;
 		YFCIterable<YFCElement> taskQIterable = yfcTaskQList.getChildElement("TaskQueueList").getChildren();
-		YFCDocument yfcDoc = null;
 		while (taskQIterable.hasNext()) {
-			yfcEle = (YFCElement) taskQIterable.next();
-			yfcDoc = XMLUtil.getDocumentFromElement(yfcEle);
+			Document taskDoc = XMLUtil.getDocumentFromElement(taskQIterable.next()).getDocument();
 			// Only tasks whose shipment qualifies for closing become jobs.
-			if (isShipmentToBeClosed(env, yfcDoc.getDocument(), strDaysBuffer)) {
-				listJobs.add(yfcDoc.getDocument());
+			if (isShipmentToBeClosed(env, taskDoc, strDaysBuffer)) {
+				listJobs.add(taskDoc);
 			} else {
 				log.verbose("The Shipment does not qualify for Closing.");
 			}
@@ -91,6 +79,29 @@
 		}
 		log.verbose("No of records returned " + listJobs.size());
 		return listJobs;
+	}
+
+	/**
+	 * Reads one setting from the agent criteria and falls back to the default
+	 * when the criteria do not supply it.
+	 * 
+	 * @param criteriaEle
+	 *            root element of the criteria
+	 * @param attributeName
+	 *            attribute that holds the setting
+	 * @param defaultValue
+	 *            value to use when the setting is not supplied
+	 * @param logLabel
+	 *            text logged in front of a supplied value
+	 * @return String
+	 */
+	private String getCriteriaValue(Element criteriaEle, String attributeName, String defaultValue, String logLabel) {
+		if (YFCObject.isNull(criteriaEle) || YFCObject.isNull(criteriaEle.getAttribute(attributeName))) {
+			return defaultValue;
+		}
+		String value = criteriaEle.getAttribute(attributeName);
+		log.verbose(logLabel + value);
+		return value;
 	}
 
 	/**
@@ -132,33 +143,9 @@
 			enterpriseCode = yfcShipmentOut.getAttribute("EnterpriseCode");
 			if ("FENLATIA.COM".equals(enterpriseCode)) {
 				log.verbose("The Enterprise code is FENLATIA.COM");
-				// For this enterprise, get the create ts and add the buffer
-				// days to it
-				final String STD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-				SimpleDateFormat dateFormat = new SimpleDateFormat(STD_DATE_FORMAT);
-				Calendar createTs = Calendar.getInstance();
-				// set the calendar to the shipment's create time
-				createTs.setTimeInMillis(yfcShipmentOut.getDateTimeAttribute("Createts").getTime());
-
-				log.verbose("Createts of the Shipment " + dateFormat.format(createTs.getTimeInMillis()));
-
-				// add the number of days to the createts to be compared with
-				// currentDate
-				createTs.add(Calendar.HOUR, 24 * Integer.parseInt(daysToBuffer));
-				// if after adding buffer days the date is same or
-				// before currentDate, the shipment is to be closed.
-				log.verbose("Createts after adding buffer days " + dateFormat.format(createTs.getTimeInMillis()));
-				Calendar current = Calendar.getInstance();
-				log.verbose("Current Date Time " + dateFormat.format(current.getTimeInMillis()));
-
-				if (createTs.compareTo(current) <= 0) {
-					log.verbose("Create ts with Buffer days added is before Current Time. Process the task.");
-					return true;
-				} else {
-					log.verbose("Create ts with Buffer days added is after Current Time. DONOT Process the task.");
-					return false;
-				}
-
+				// For this enterprise, the shipment is closed only once the
+				// buffer days have passed.
+				return hasBufferElapsed(yfcShipmentOut, daysToBuffer);
 			} else {
 				// In case of other enterprises, close shipment should happen
 				// immediately.
@@ -172,6 +159,38 @@
 	}
 
 	/**
+	 * Checks whether the buffer days, counted from the create time of the
+	 * shipment, have passed.
+	 * 
+	 * @param yfcShipment
+	 *            shipment element carrying Createts
+	 * @param daysToBuffer
+	 *            number of days to wait after shipment creation
+	 * @return boolean
+	 * @throws Exception
+	 *             Exception
+	 */
+	private boolean hasBufferElapsed(YFCElement yfcShipment, String daysToBuffer) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		Calendar createTs = Calendar.getInstance();
+		createTs.setTimeInMillis(yfcShipment.getDateTimeAttribute("Createts").getTime());
+		log.verbose("Createts of the Shipment " + dateFormat.format(createTs.getTimeInMillis()));
+
+		createTs.add(Calendar.HOUR, 24 * Integer.parseInt(daysToBuffer));
+		log.verbose("Createts after adding buffer days " + dateFormat.format(createTs.getTimeInMillis()));
+		Calendar current = Calendar.getInstance();
+		log.verbose("Current Date Time " + dateFormat.format(current.getTimeInMillis()));
+
+		// A buffer that ends exactly now counts as passed.
+		if (createTs.compareTo(current) > 0) {
+			log.verbose("Create ts with Buffer days added is after Current Time. DONOT Process the task.");
+			return false;
+		}
+		log.verbose("Create ts with Buffer days added is before Current Time. Process the task.");
+		return true;
+	}
+
+	/**
 	 * The method executeJob, this is invoked for each message that is processed
 	 * in OMDI Monitor Framework or a Job in server side scheduler.
 	 * 
@@ -187,21 +206,21 @@
 		log.verbose(" executeJob " + XMLUtil.getXMLString(inXML));
 
 		YFCElement yfcEle = YFCDocument.getDocumentFor(inXML).getDocumentElement();
-		YFCElement transactionFilters = null;
-		transactionFilters = yfcEle.createChild("TransactionFilters");
+		YFCElement transactionFilters = yfcEle.createChild("TransactionFilters");
 		transactionFilters.setAttribute("Action", "Get");
 		transactionFilters.setAttribute("CollectPendingJobs", "Y");
 		transactionFilters.setAttribute("DocumentParamsKey", "0001");
 		transactionFilters.setAttribute("DocumentType", "0001");
-		transactionFilters.setAttribute("NumRecordsToBuffer", "5000");
+		transactionFilters.setAttribute("NumRecordsToBuffer", DEFAULT_RECORDS_TO_FETCH);
 		transactionFilters.setAttribute("ProcessType", "ORDER_DELIVERY");
 		transactionFilters.setAttribute("ProcessTypeKey", "ORDER_DELIVERY");
-		transactionFilters.setAttribute("TransactionId", "CLOSE_SHIPMENT");
-		transactionFilters.setAttribute("TransactionKey", "CLOSE_SHIPMENT");
-
-		log.verbose("Input for executeTask " + XMLUtil.getXMLString(XMLUtil.getDocumentFromElement(yfcEle).getDocument()));
+		transactionFilters.setAttribute("TransactionId", CLOSE_SHIPMENT_TRANSACTION);
+		transactionFilters.setAttribute("TransactionKey", CLOSE_SHIPMENT_TRANSACTION);
+
+		Document taskDoc = XMLUtil.getDocumentFromElement(yfcEle).getDocument();
+		log.verbose("Input for executeTask " + XMLUtil.getXMLString(taskDoc));
 		YDMCloseShipmentAgent closeShipment = new YDMCloseShipmentAgent();
-		closeShipment.executeTask(env, XMLUtil.getDocumentFromElement(yfcEle).getDocument());
+		closeShipment.executeTask(env, taskDoc);
 		log.verbose("executeTask successfully done.");
 	}
 
